CertWebViewClient turns raw input into an X.509 certificate in two places: once for the bundled resources and once for the bytes taken from the server's certificate. Each place has its own try and catch for the same failure. The resource path also carries a mutable local just to get the result past its cleanup code. Please have one definition of how a certificate is parsed and what happens when it cannot be, so the two paths cannot drift apart. Results, log texts, stream closing and the decision about SSL errors must all stay exactly as they are.

The same step is written out twice here. When a bundled resource is loaded, the code calls certificateFactory.generateCertificate on the resource stream, catches CertificateException, logs it under the WebViewFragment tag and ends up with null. In the SSL error path the bytes stored under "x509-certificate" go through the same factory call, the same catch and the same tag, and again end in null. Only the source of the bytes and the logged message differ.

The two copies do not even look alike, which makes the repetition easy to miss. The resource version declares a nullable var, assigns it inside the try, and names it again after the finally so that it becomes the value of the branch. The server version uses try as an expression, but wraps it in an if on certByteArray with an else null at the far end. Someone changing how parse failures are treated has to notice that these are one rule in two shapes.

I want a private function, parseCertificate, that takes an InputStream and the message to log, and returns either the certificate or null. The message has to be a parameter because the texts differ today: "getCertificateFromResourceError1: " for a resource and "generateCertException: " for the server's bytes. Merging them into one wording would be shorter, but it would change the log output and lose the hint about which input was bad, so each caller passes its own text.

Closing the stream stays with the resource path. It is tempting to hand the whole thing to Kotlin's use, but the existing comment says that a failure to close is only logged, and use would let such a failure escape. Catching it outside use would avoid the exception but throw away a certificate that had already parsed. Keeping the finally block and making the try the value of the branch preserves the present behaviour, and the var is no longer needed. The byte array stream holds no system resource, and nobody closes it today, so the shared function should leave closing to its caller and say so in its comment.

One detail matters in the placement. certificateFactory is created lazily, according to the header comment, so the first access can itself be the point where a CertificateException is raised. In both present copies that access sits inside the try. The new function keeps it there too, so a factory that cannot be obtained is still logged and still gives null, whichever path reaches it first. Exceptions of any other type are not caught now and will not be caught afterwards; on the resource path the finally block still runs for them.

Take a resource whose content is not a certificate. Today the var starts as null, the catch logs "getCertificateFromResourceError1: " and the branch yields that null. With the shared function the catch logs the same text, returns null, and the try passes it on after the stream is closed. Now take the server side with certByteArray equal to null: the present if goes to else null without logging, and the safe call with let also gives null without calling the parser. With an array of three arbitrary bytes, which cannot form a certificate, both forms log "generateCertException: " and leave clientCert null, so the check just below returns from the with block as before.

I keep the load of R.raw.cert ahead of that null check. Leaving early as soon as clientCert is null would look tidier, but a broken bundled certificate would then go unlogged whenever the server's bytes also fail. The header comment does need a touch, since it credits the parsing to loadCertificate alone. WebViewFragment constructs the client with itself as the only argument, and nothing here affects that.

A test should pin down a valid and a malformed resource, checking the result, the message and that the stream is closed in both cases. It should also feed missing, malformed and valid server bytes, and check that a stream whose close fails still yields the parsed certificate.

@@ -3,8 +3,9 @@
  * raw resources of the fragment. onReceivedSslError reads the server certificate and stops if the
  * current time falls outside its validity dates. It calls proceed either when the certificate
  * exactly equals the bundled cert, or when the host name matches and its signature verifies
- * against the bundled sub_ca key. loadCertificate parses each resource with a lazily created X.509
- * factory. The other overrides only print or delegate to WebViewClient.
+ * against the bundled sub_ca key. loadCertificate reads each resource. Both the resources and the
+ * server certificate are parsed by parseCertificate, with a lazily created X.509 factory. The other
+ * overrides only print or delegate to WebViewClient.
  */
 package app.ui2
 
@@ -41,11 +42,8 @@
             null
         } else {
             val inputStream: InputStream = fragment.resources.openRawResource(resourceId)
-            var certificate: Certificate? = null
             try {
-                certificate = certificateFactory.generateCertificate(inputStream)
-            } catch (e: CertificateException) {
-                Log.e("WebViewFragment", "getCertificateFromResourceError1: ", e)
+                parseCertificate(inputStream, "getCertificateFromResourceError1: ")
             } finally {
                 // The stream is closed in finally whether or not parsing succeeded, and a failure
                 // to close is only logged.
@@ -55,7 +53,18 @@
                     Log.e("WebViewFragment", "getCertificateFromResourceError2: ", e)
                 }
             }
-            certificate
+        }
+    }
+
+    // Parses one X.509 certificate. The bundled resources and the bytes of the server certificate
+    // both come through here. Returns null when the input does not parse, after logging the failure
+    // with the message of the caller. Closing the stream is left to the caller.
+    private fun parseCertificate(inputStream: InputStream, failureMessage: String): Certificate? {
+        return try {
+            certificateFactory.generateCertificate(inputStream)
+        } catch (e: CertificateException) {
+            Log.e("WebViewFragment", failureMessage, e)
+            null
         }
     }
 
@@ -86,14 +95,9 @@
                 // carries the encoded bytes under this key, and they are parsed again into a
                 // java.security certificate so that it can be compared and verified.
                 val certByteArray = sslCertBundle.getByteArray("x509-certificate")
-                val clientCert = if (certByteArray != null) {
-                    try {
-                        certificateFactory.generateCertificate(certByteArray.inputStream())
-                    } catch (e: CertificateException) {
-                        Log.e("WebViewFragment", "generateCertException: ", e)
-                        null
-                    }
-                } else null
+                val clientCert = certByteArray?.let {
+                    parseCertificate(it.inputStream(), "generateCertException: ")
+                }
 
                 val serverCert = loadCertificate(R.raw.cert)
                 if (clientCert == null || serverCert == null) {
